The launcher tracks nothing about which screen is in the fragment placeholder. Back from History or About opens the exit ad dialog instead of returning to the category grid, so users are pushed toward leaving the app from a side screen. The title always stays the app label, so nothing shows which screen is open. Choosing the menu item of the screen already shown rebuilds it. After a rotation, none of this is known at all. Back should lead to the grid first, the title should name the current screen, and this should survive re-creation.

Today, `showFragment` is the only way a screen reaches the placeholder. It clears the empty view through `updateEmptyView(false, null, android.R.id.list)` and then replaces the fragment. `onOptionsItemSelected` maps the three string ids to a new `CategoryFragment`, `HistoryFragment` or `AboutFragment` and hands each to `showFragment`. The activity never records which one it chose. Because of that, `onBackPressed` cannot tell the grid from a side screen, so it always builds an `ExitAdDialog` and shows it.

For the user this means a path like History → Back goes straight to the exit dialog, with its ad, rather than back to the categories they started from. The title never changes, so History and About look like part of the main screen. Selecting History while History is shown creates a fresh fragment and rebuilds the list for nothing.

The comment in `onCreate` already points at a related gap. On re-creation the fragment manager restores the previous fragment and the activity deliberately does not replace it. Any knowledge of what that fragment is would still be lost on rotation. So whatever state I add has to go into the instance state bundle, or a rotated History screen would again send back straight to the exit dialog.

The natural key for a screen is the string id the menu already uses as its item id. `R.string.video_clips`, `R.string.history` and `R.string.about` identify the menu item, the screen and its title all at once. I keep a single `currentScreen` int, starting at `R.string.video_clips`. I put the three ids in one array so the menu is built from it in the same order as today.

`showFragment(Fragment)` becomes `showScreen(int)`. It picks the fragment for the id, falling back to the category grid for anything unknown, and stores the id. It keeps the existing empty-view reset and replace exactly as they are. It then updates the title and asks the menu to be prepared again. The title comes from `updateTitle`. On the grid it restores the title the activity had when it was created, captured with `getTitle()` in `onCreate`, so the main screen looks as it does today. On the other two screens it uses `setTitle(int)` with the screen's string.

`supportInvalidateOptionsMenu` is available because the activity is a support `FragmentActivity`, which it must be, given `getSupportFragmentManager`. The new `onPrepareOptionsMenu` disables the item of the current screen and enables the other two. It looks each item up with `findItem` rather than walking every item in the menu, so any items the base class may add are not touched. As a second guard against re-selecting the current screen, `onOptionsItemSelected` still returns true for it but does not rebuild it. Ids that are not screens still go to `super.onOptionsItemSelected`, as before.

An alternative the code hints at is the fragment back stack: `addToBackStack` on each replace and let the default back handling pop it. I reject it for three reasons. Repeated menu choices would pile up entries. `onBackPressed` is overridden and never calls `super`, so the stack would need manual popping anyway. Title and menu state would need a back-stack listener to stay in sync. One saved int plus an explicit return to the grid is simpler and matches the flat three-screen menu.

`onBackPressed` gains an early branch. If `currentScreen` is not `R.string.video_clips`, it shows the grid and returns. Otherwise it builds and shows the `ExitAdDialog` exactly as now, including `showAppropriateAd()`. The test that drives `onBackPressed` probably starts from a fresh activity, whose screen is the grid, so it should still see the dialog and the ad for each stored ad type. That is worth checking when running it.

For re-creation, `onSaveInstanceState` writes `currentScreen` under a private key. When `savedInstanceState` is not null, `onCreate` reads it back, defaulting to the grid, and calls `updateTitle`. The fragment itself is still left to the fragment manager, as the existing comment requires, and I adjust that comment to say only the screen id is restored. The menu is created after `onCreate`, so `onPrepareOptionsMenu` already sees the restored id without any extra invalidation. The empty holder is a fresh view after re-creation; `HistoryFragment` probably calls `updateEmptyView` again when its list loads, as it does today.

Two concrete cases. First, open History with an empty history list, then press Back. Today the empty view stays in `emptyHolder` and the exit dialog opens over it. With the new code, Back calls `showScreen(R.string.video_clips)`. That clears the holder through `updateEmptyView(false, ...)`, puts a new `CategoryFragment` in, restores the default title and re-enables the History item. Only a second Back then opens the dialog. Second, rotate while About is shown. Today the restored About screen keeps the default title and Back opens the dialog. With the new code, `currentScreen` comes back as `R.string.about`, the title reads About, the About item is disabled and Back returns to the grid.

Edge cases: a bundle without the key, such as one saved before this change while the process lived, falls back to the grid, which is the screen shown when nothing was recorded. An unknown id passed to `showScreen` also lands on the grid, so `currentScreen` always holds one of the three ids. `openCategory`, `updateEmptyState` and `updateEmptyView` keep their signatures and behaviour, so the grid adapter, `CategoryFragment` and `HistoryFragment` call them as before. The header comment's line about Back has to change, since Back no longer always opens the dialog. The `onBackPressed` comment needs no such fix, since it speaks only of the dismiss callback and the dialog's buttons.

A test should pin down four things. Back from History or About leaves the activity on the grid without showing an `ExitAdDialog`. Back on the grid still shows it. After `recreate()` on History, the title and the disabled menu item match History. Selecting the current screen's item returns true without replacing the fragment.

@@ -2,8 +2,9 @@
  * Starts the ad setup and shows the category grid in the fragment placeholder, swapping it for the
  * history or about screen when the menu asks. A category opens SecondaryActivity with its title
  * and id. Fragments show an empty view through updateEmptyView, which keeps one message child in
- * the holder and puts at most one empty view after it. Back opens the exit ad dialog rather than
- * leaving.
+ * the holder and puts at most one empty view after it. The shown screen names the title, has its
+ * menu item disabled and survives re-creation. Back from history or about returns to the grid;
+ * on the grid it opens the exit ad dialog rather than leaving.
  */
 package com.DrariVo.HDVideo.TopVideoHot.gui;
 
@@ -28,7 +29,13 @@
  * The launcher: video-clip categories first, history and about from the options menu.
  */
 public class HDVideosActivity extends AudioPlayerContainerActivity {
+    // The string ids of the screens, in menu order; each also serves as menu item id and title.
+    private static final int[] SCREENS = {R.string.video_clips, R.string.history, R.string.about};
+    private static final String CURRENT_SCREEN_KEY = "hdvideos_current_screen";
+
     private ViewGroup emptyHolder;
+    private int currentScreen = R.string.video_clips;
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,35 +45,72 @@
         AdUtils.loadAds(this, false, null);
         setContentView(R.layout.hdvideos_main);
         emptyHolder = (ViewGroup) findViewById(R.id.hdvideos_empty_holder);
+        defaultTitle = getTitle();
         // On re-creation the fragment manager brings back the fragment shown before, and a fresh
-        // CategoryFragment would replace it.
-        if (savedInstanceState == null) showFragment(new CategoryFragment());
+        // CategoryFragment would replace it: only the id of that screen is restored.
+        if (savedInstanceState == null) showScreen(R.string.video_clips);
+        else {
+            currentScreen = savedInstanceState.getInt(CURRENT_SCREEN_KEY, R.string.video_clips);
+            updateTitle();
+        }
     }
 
-    private void showFragment(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_SCREEN_KEY, currentScreen);
+    }
+
+    private void showScreen(int screen) {
+        Fragment fragment;
+        if (screen == R.string.history) fragment = new HistoryFragment();
+        else if (screen == R.string.about) fragment = new AboutFragment();
+        else {
+            // Any id that is not a screen falls back to the category grid.
+            screen = R.string.video_clips;
+            fragment = new CategoryFragment();
+        }
+        currentScreen = screen;
         // Hides the holder and drops the last screen's empty view before the next screen is put
         // in.
         updateEmptyView(false, null, android.R.id.list);
         getSupportFragmentManager().beginTransaction().replace(R.id.hdvideos_fragment_placeholder, fragment).commit();
+        updateTitle();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void updateTitle() {
+        // The grid keeps the title the activity started with; the other screens show their own.
+        if (currentScreen == R.string.video_clips) setTitle(defaultTitle);
+        else setTitle(currentScreen);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The string ids serve as the item ids.
-        menu.add(Menu.NONE, R.string.video_clips, Menu.NONE, R.string.video_clips);
-        menu.add(Menu.NONE, R.string.history, Menu.NONE, R.string.history);
-        menu.add(Menu.NONE, R.string.about, Menu.NONE, R.string.about);
+        for (int screen : SCREENS) menu.add(Menu.NONE, screen, Menu.NONE, screen);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item of the screen already shown is disabled, so choosing it cannot rebuild it.
+        for (int screen : SCREENS) {
+            MenuItem item = menu.findItem(screen);
+            if (item != null) item.setEnabled(screen != currentScreen);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Menu items are compared by the string ids they were added with, and any other id goes to
         // the default handling.
-        if (item.getItemId() == R.string.video_clips) showFragment(new CategoryFragment());
-        else if (item.getItemId() == R.string.history) showFragment(new HistoryFragment());
-        else if (item.getItemId() == R.string.about) showFragment(new AboutFragment());
-        else return super.onOptionsItemSelected(item);
+        int id = item.getItemId();
+        if (id != R.string.video_clips && id != R.string.history && id != R.string.about) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (id != currentScreen) showScreen(id);
         return true;
     }
 
@@ -98,6 +142,12 @@
 
     @Override
     public void onBackPressed() {
+        // From history or about, back returns to the category grid; only the grid opens the exit
+        // dialog.
+        if (currentScreen != R.string.video_clips) {
+            showScreen(R.string.video_clips);
+            return;
+        }
         // The dismiss callback does nothing; exit and cancel are handled by the dialog's own
         // buttons, as AdLibraryTest checks.
         ExitAdDialog dialog = new ExitAdDialog(this, true, new ExitAdDialog.DismissListener() {
